CollectorSink can only collect reference elements. Its int, long and double accept overloads always end in an exception, so a caller who wants to sum ints into a small array has to box every value before it reaches the sink. Let a caller build a sink for one primitive kind by supplying an accumulator that takes that primitive directly, with the same supplier and combiner roles as today. Boxed elements of that kind should still be collected by such a sink. Sinks built through the existing constructor must behave exactly as now, and a primitive kind the sink was not built for must still fail.

The sink is built from three functions: a supplier for the container, an accumulator that folds one element into it, and a combiner that merges two containers. The accumulator is a BiConsumer, so the element always arrives as an object. That is the shape of the limitation: nothing the caller passes in can receive a raw int, long or double.

The three primitive overloads reflect this. In the double case the body calls x1.z and then executes throw null, which raises a NullPointerException even if x1.z returns. The comments on the int and long overloads describe the same ending through x1.G and x1.H. The class comment sums it up by saying these overloads never return normally. So the methods exist, but as dead ends.

The need is a plain one. Folding numbers into a mutable container, such as a running sum and count in a long array, is what a collecting sink is good at, and numbers are where boxing is pure waste. The standard library already has the right function shapes in ObjIntConsumer, ObjLongConsumer and ObjDoubleConsumer, each taking the container first and the primitive second. That is the argument order the BiConsumer accumulator uses already.

The simplest alternative is to have accept(int) box its argument and forward it to the existing accumulator. I reject it for two reasons. It keeps the boxing that makes the feature worth having, and it changes every existing sink: a caller who sends an int to a reference sink gets an exception today and would silently get an element instead. Primitive support has to be something the caller asks for.

The next question is how the caller asks. Overloading the public constructor on the accumulator type looks natural but is harmful. An implicitly typed two-argument lambda fits BiConsumer and all three primitive shapes alike, so an existing call written with such a lambda could stop compiling as ambiguous, and a null accumulator would have the same problem. Named static factories, ofDouble, ofInt and ofLong, avoid that and say at the call site which kind is meant.

Behind the factories I want one private constructor that takes everything, with the public three-argument constructor delegating to it and passing null for the three primitive accumulators. The final fields are then assigned in exactly one place, and the initialisation that starts the constructor body runs once for every way of building a sink. For existing callers the signature, the stored supplier, accumulator and combiner, and the lack of argument checks remain the same.

Each primitive overload then starts, right after Bootstrap.init, by asking whether its own accumulator is present. If it is, the overload passes it the current state and the value and returns. If not, control goes on into the code that is there now and reaches the same exception. The guard is on the specific field, so a sink built for ints does not start accepting longs or doubles by widening or narrowing. I prefer that strictness, because a mismatch of kinds is probably a wiring mistake in the pipeline.

Reference elements on a primitive sink need a decision as well. The accumulator field is public and accept(Object) uses it, so leaving it null on these sinks would turn a boxed Integer into a NullPointerException that explains nothing. I would rather have each factory supply a small BiConsumer that unboxes the element and calls the primitive accumulator. A boxed value and a raw one then land in the same container by the same function, and the public field is never null on a sink from a factory.

That adapter settles the odd inputs too. An object of another type fails with a ClassCastException at the cast, and a null element fails with a NullPointerException at the unboxing. Both happen before the caller's accumulator is reached, so the container is not touched by the bad element. No extra checks are needed for either.

Take a sink whose supplier is () -> new long[1] and whose accumulator adds the value to slot 0. With the present lines the accumulator has to be a BiConsumer, and after a call to c, accept(3) can only end in an exception, so the array still holds 0. Built through ofInt with the new lines, accept(3) followed by accept(4) leaves 7 in slot 0, and accept(Object) with a boxed 5 brings it to 12.

On that same sink, accept(2.5) finds doubleAccumulator null and goes on to x1.z and throw null, just as it does now, and the array still reads 12. A sink from the three-argument constructor has all three primitive fields null, so accept(3) on it takes the old route as well.

A null accumulator given to a factory is stored without complaint, in keeping with how the existing constructor treats its arguments. The matching overload sees null and falls into the dead end, and the boxed path throws a NullPointerException inside the adapter. Both fail at the first element, which is when a null accumulator fails on a reference sink too. I would state this once, in the documentation of the private constructor.

Merging needs no new code. The combiner works on two containers and does not care how their elements arrived, so the factories take it as the same BiConsumer. Several comments do become false, though: the class comment, the descriptions of the three primitive overloads, the remark in the double body that primitive values are not supported, and the claim that accept(Object) is the only path doing real work. They have to change together with the behaviour, or they would mislead the next reader.

A test should pin down, for each of the three kinds, that raw and boxed values accumulate into one container, and that the two other primitive kinds still throw on that sink. It should also check that a sink from the public constructor still throws for int, long and double, and that two primitive sinks merge through the combiner. For doubles a fractional value such as 2.5 is worth using, and for longs a value beyond the int range, so that an accidental narrowing would show up.

@@ -2,9 +2,11 @@
  * Collects stream elements into a mutable container built from three functions supplied by the
  * caller. A call to c creates a fresh container from the supplier and stores it in the inherited
  * state field. Each object passed to accept is then folded into that container by the accumulator.
- * j merges another CollectorSink's container into this one with the combiner. The int, long and
- * double accept overloads never return normally, so only reference elements can pass through this
- * sink. end leaves the container alone, and e returns false whenever it returns.
+ * j merges another CollectorSink's container into this one with the combiner. A sink built by
+ * ofInt, ofLong or ofDouble also folds elements of that one primitive kind without boxing them. In
+ * every other case the int, long and double accept overloads never return normally, so a sink from
+ * the public constructor takes reference elements only. end leaves the container alone, and e
+ * returns false whenever it returns.
  */
 package j$.util.stream;
 
@@ -24,6 +26,9 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Supplier;
 
 public final class CollectorSink extends AbstractSink implements S1 {
@@ -43,13 +48,39 @@
      * whatever container state held before.
      */
     public final Supplier supplier;
+    /**
+     * Folds one double into the container. It is null unless the sink was built by ofDouble.
+     * accept(double) calls it with the current container first and the value second.
+     */
+    private final ObjDoubleConsumer doubleAccumulator;
+    /**
+     * Folds one int into the container. It is null unless the sink was built by ofInt.
+     * accept(int) calls it with the current container first and the value second.
+     */
+    private final ObjIntConsumer intAccumulator;
+    /**
+     * Folds one long into the container. It is null unless the sink was built by ofLong.
+     * accept(long) calls it with the current container first and the value second.
+     */
+    private final ObjLongConsumer longAccumulator;
 
     /**
      * Stores the three functions without checking them. A null supplier only fails at c, and a
      * null accumulator only fails at accept(Object), each with a NullPointerException from the
-     * call on null.
+     * call on null. The sink takes reference elements only.
      */
     public CollectorSink(Supplier supplier, BiConsumer biConsumer, BiConsumer biConsumer2) {
+        this(supplier, biConsumer, null, null, null, biConsumer2);
+    }
+
+    /**
+     * Stores all functions without checking them. At most one of the primitive accumulators is
+     * set, and a null one leaves the accept overload of its kind a dead end. A null accumulator
+     * given to a factory therefore only fails once the first element arrives.
+     */
+    private CollectorSink(Supplier supplier, BiConsumer biConsumer,
+            ObjDoubleConsumer objDoubleConsumer, ObjIntConsumer objIntConsumer,
+            ObjLongConsumer objLongConsumer, BiConsumer biConsumer2) {
         Bootstrap.init();
         if (StatusCodes.isFlagSetC(LocalBroadcast.readOffset() ^ BitMath.readDigits()) && BitUtils.isJoined(StatusCodes.getOffsetB() ^ ParserConstants.getSeedQ())) {
             int i = IidFlags.maxValue() - ParserConstants.getSeedE();
@@ -68,16 +99,57 @@
         }
         this.supplier = supplier;
         this.accumulator = biConsumer;
+        this.doubleAccumulator = objDoubleConsumer;
+        this.intAccumulator = objIntConsumer;
+        this.longAccumulator = objLongConsumer;
         this.combiner = biConsumer2;
     }
 
     /**
-     * Double elements take a dead end: after x1.z, the throw statement raises an exception, so
-     * this overload cannot finish normally.
+     * Builds a sink that folds double elements without boxing them. Elements that arrive at
+     * accept(Object) must be Double objects and are unboxed for the same accumulator.
+     */
+    public static CollectorSink ofDouble(Supplier supplier, ObjDoubleConsumer accumulator,
+            BiConsumer combiner) {
+        BiConsumer boxed = (container, element) ->
+                accumulator.accept(container, ((Double) element).doubleValue());
+        return new CollectorSink(supplier, boxed, accumulator, null, null, combiner);
+    }
+
+    /**
+     * Builds a sink that folds int elements without boxing them. Elements that arrive at
+     * accept(Object) must be Integer objects and are unboxed for the same accumulator.
+     */
+    public static CollectorSink ofInt(Supplier supplier, ObjIntConsumer accumulator,
+            BiConsumer combiner) {
+        BiConsumer boxed = (container, element) ->
+                accumulator.accept(container, ((Integer) element).intValue());
+        return new CollectorSink(supplier, boxed, null, accumulator, null, combiner);
+    }
+
+    /**
+     * Builds a sink that folds long elements without boxing them. Elements that arrive at
+     * accept(Object) must be Long objects and are unboxed for the same accumulator.
+     */
+    public static CollectorSink ofLong(Supplier supplier, ObjLongConsumer accumulator,
+            BiConsumer combiner) {
+        BiConsumer boxed = (container, element) ->
+                accumulator.accept(container, ((Long) element).longValue());
+        return new CollectorSink(supplier, boxed, null, null, accumulator, combiner);
+    }
+
+    /**
+     * On a sink from ofDouble the value is handed to the double accumulator together with the
+     * current container. On any other sink double elements take a dead end: after x1.z, the throw
+     * statement raises an exception, so this overload cannot finish normally there.
      */
     @Override
     public final void accept(double d) {
         Bootstrap.init();
+        if (this.doubleAccumulator != null) {
+            this.doubleAccumulator.accept(this.state, d);
+            return;
+        }
         if (ParserConstants.isBlockedP(BitMath.readQuotient() | ParserConstants.getSeedG()) && CameraHelper.allowFlagI(IidFlags.sizeValue() | BaseFlags.getCodeA())) {
             int i = IidFlags.lowValue() ^ IidFlags.midValue();
             IidFlags.isCleared(i);
@@ -92,20 +164,25 @@
             int i5 = BitMath.isFlagged(i4 & ~0x591) ? 1 : 0;
             int i6 = i5 >> (BaseFlags.isFlagN(i5) ? 1 : 0);
         }
-        // Primitive values are not supported by this sink.
+        // Without a double accumulator, double values are not supported by this sink.
         x1.z();
-        // throw null raises a NullPointerException. Control therefore never falls out of this
-        // method, even if x1.z returns.
+        // throw null raises a NullPointerException. Control therefore never gets past this
+        // point, even if x1.z returns.
         throw null;
     }
 
     /**
-     * Int elements meet the same end as doubles, through x1.G instead of x1.z, and then the
-     * NullPointerException from throw null.
+     * On a sink from ofInt the value is handed to the int accumulator together with the current
+     * container. On any other sink int elements meet the same end as unsupported doubles, through
+     * x1.G instead of x1.z, and then the NullPointerException from throw null.
      */
     @Override
     public final void accept(int i) {
         Bootstrap.init();
+        if (this.intAccumulator != null) {
+            this.intAccumulator.accept(this.state, i);
+            return;
+        }
         if (LocalBroadcast.isEnabled(BitUtils.readGap() & BaseFlags.getCodeQ()) && IidFlags.isSet(SdkFlags.getCodeY() & StatusCodes.getSizeA())) {
             int i1 = CameraHelper.constantI() >> BaseFlags.getCodeK();
             BitUtils.isReady(i1);
@@ -130,11 +207,17 @@
     }
 
     /**
-     * Long elements likewise end in x1.H, followed by the NullPointerException from throw null.
+     * On a sink from ofLong the value is handed to the long accumulator together with the current
+     * container. On any other sink long elements likewise end in x1.H, followed by the
+     * NullPointerException from throw null.
      */
     @Override
     public final void accept(long j) {
         Bootstrap.init();
+        if (this.longAccumulator != null) {
+            this.longAccumulator.accept(this.state, j);
+            return;
+        }
         if (LocalBroadcast.isValid(StatusCodes.getLimitLow() - StatusCodes.getLimitLow())) {
             int i = SdkFlags.getCodeLowerI() & BitUtils.readQuota();
             ParserConstants.isAllowed(i);
@@ -151,8 +234,9 @@
     }
 
     /**
-     * This is the only element path that does real work: the element is handed to the accumulator
-     * together with the current container.
+     * This element path is open on every sink: the element is handed to the accumulator together
+     * with the current container. On a sink from ofDouble, ofInt or ofLong that accumulator
+     * unboxes the element first, so boxed and primitive values end up in the same container.
      */
     @Override
     public final void accept(Object obj) {
